The firmware version helpers are harder to follow than what they do. Finding the number in a firmware string takes a sentinel index, two scans and a separate pass to trim trailing dots. Shortening it to three parts rebuilds the text by hand, and the version used for the update file name is picked by overwriting a variable. Several methods also return the same name, with no hint which one to prefer. Please simplify this so the rules are easy to read and safe to change. Every existing method must stay callable and return exactly what it returns today.

The core of these helpers is formatVersion, and the rule it implements is short: start at the first digit, run on through digits and dots, and stop after the last digit. The present lines spread that rule over four steps. A for loop looks for the first digit and records it in start, which begins at -1; a check turns a negative start into an empty string; a while loop advances end; and a last loop cuts trailing dots off the resulting string one at a time.

None of those steps is wrong, but two of them exist only to repair what an earlier one leaves behind. The -1 sentinel needs its own return, and end overshoots onto trailing dots, so the string has to be shortened again. Anyone who wants to change what counts as part of a version has to keep all four pieces in step, which is more care than such a small rule deserves.

I can drop both repairs by choosing better indices. If start begins at 0 and moves forward while the character is not a digit, a string without digits leaves start equal to the length. If end begins at start and is only moved to just past a digit, it never covers a trailing dot. The single substring at the end then covers every case, including the empty one, because substring(length, length) is an empty string.

Take "v4.6. beta". Today start becomes 1, end stops at 5 on the space, the substring is "4.6." and the trimming loop makes it "4.6". With the new scan, start is 1 as well, end moves to 2 after the 4 and to 4 after the 6, the dot at index 4 leaves it alone, and the space breaks the loop. The substring from 1 to 4 is "4.6" directly. For "beta" today's code returns early with an empty string; the new one ends with start and end both 4 and gets the same.

A regular expression is the obvious alternative, and it would be shorter still. I decide against it because Character.isDigit accepts decimal digits from any script, while what a digit class in a pattern accepts depends on the engine and its flags. Keeping the same isDigit call on the same char values means I do not have to argue about equivalence at all. The leading TextUtils.isEmpty check stays too, so null and empty input are handled before any scanning.

In parseVersion the split on dots is fine, but the StringBuilder loop after it is a hand-written join with its own separator handling. TextUtils is already used here and has a join, so I can pass it the first parts as a list view, limited by the smaller of parts.length and 3. That needs java.util.Arrays as an import. For "3.6.6923.5" the split gives four parts and both versions return "3.6.6923"; for "4.6" the limit is 2 and the result stays "4.6".

The empty case deserves a check, since subList throws on a bad range. Splitting an empty string yields one empty part, so the limit is 1 and the join returns an empty string, as the loop does now. Doubled dots also survive: "4..6.1" splits into "4", an empty part, "6" and "1", and joining the first three gives "4..6" either way. One caller compares this result with "3.6.6923" for equality, so even a small drift here would matter.

In getFirmwareFileName, version is first set from NewVer and then overwritten from firmware when it turns out empty. That choice, the offered version or else the installed one, is a rule of its own, so I give it a small private method with a comment that states it. The file name method is then left with only the project prefix. formatVersion always returns a string, never null, so a plain isEmpty is enough there. With an empty NewVer, firmware "3.6.6923.5" and project "abc", the result is "abc_3.6.6923.5" before and after.

The remaining awkwardness is the set of near-identical names: getFwName, getFwname, getFwnName and getDisplayName next to getFirmwareName. Different pages call each of them, so removing any would break them. Marking them deprecated would put new warnings into code this work does not touch. I settle for a comment that says they are other spellings of one method and that new code should use getFirmwareName, which at least stops the set from growing by accident.

Nothing a caller can observe should move, so tests should pin results rather than structure. Useful inputs for formatVersion are null, an empty string, text without digits, a leading name, trailing text, and trailing dots both at the end of the string and before other text. For parseVersion I want two, three and four parts plus the doubled dot. For the file name, the cases are an offered version, an empty one, and a missing project, where the bare version comes back.

@@ -4,6 +4,8 @@
 
 import com.galsaza.model.DeviceItem;
 import com.galsaza.model.DeviceProperty;
+
+import java.util.Arrays;
 
 /**
  * Turns the firmware strings a device reports (for example "Linkplay.4.6.415145" or
@@ -18,41 +20,37 @@
      */
     public static String formatVersion(String firmware) {
         if (TextUtils.isEmpty(firmware)) return "";
-        int start = -1;
-        for (int i = 0; i < firmware.length(); i++) {
-            if (Character.isDigit(firmware.charAt(i))) {
-                start = i;
+        int start = 0;
+        while (start < firmware.length() && !Character.isDigit(firmware.charAt(start))) {
+            start++;
+        }
+        // The version ends right after its last digit, so trailing dots are never part of it.
+        int end = start;
+        for (int i = start; i < firmware.length(); i++) {
+            char c = firmware.charAt(i);
+            if (Character.isDigit(c)) {
+                end = i + 1;
+            } else if (c != '.') {
                 break;
             }
         }
-        if (start < 0) return "";
-        int end = start;
-        while (end < firmware.length()
-                && (Character.isDigit(firmware.charAt(end)) || firmware.charAt(end) == '.')) {
-            end++;
-        }
-        String version = firmware.substring(start, end);
-        while (version.endsWith(".")) {
-            version = version.substring(0, version.length() - 1);
-        }
-        return version;
+        return firmware.substring(start, end);
     }
 
     /** The first three parts of the version: "3.6.6923.5" gives "3.6.6923". */
     public static String parseVersion(String firmware) {
         String[] parts = formatVersion(firmware).split("\\.");
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < parts.length && i < 3; i++) {
-            if (i > 0) sb.append('.');
-            sb.append(parts[i]);
-        }
-        return sb.toString();
+        return TextUtils.join(".", Arrays.asList(parts).subList(0, Math.min(parts.length, 3)));
     }
 
     /** The firmware name shown on the update and remote pages. */
     public static String getFirmwareName(String firmware) {
         return formatVersion(firmware);
     }
+
+    // getFwName, getFwname, getFwnName and getDisplayName are other spellings of getFirmwareName
+    // that existing pages call. They all return the same name; new code should use
+    // getFirmwareName.
 
     public static String getFwName(String firmware) {
         return getFirmwareName(firmware);
@@ -81,10 +79,13 @@
      */
     public static String getFirmwareFileName(DeviceItem item) {
         if (item == null || item.devStatus == null) return "";
-        String version = formatVersion(item.devStatus.NewVer);
-        if (TextUtils.isEmpty(version)) {
-            version = formatVersion(item.devStatus.firmware);
-        }
+        String version = getTargetVersion(item);
         return TextUtils.isEmpty(item.project) ? version : item.project + "_" + version;
     }
+
+    /** The new version when one is offered, otherwise the installed one. */
+    private static String getTargetVersion(DeviceItem item) {
+        String newVersion = formatVersion(item.devStatus.NewVer);
+        return newVersion.isEmpty() ? formatVersion(item.devStatus.firmware) : newVersion;
+    }
 }
